The summary list has no way to show which line is current. A caller that steps through the lines, for instance while reading them aloud, cannot mark one, and it cannot move the list because the scroll position is private. A listener therefore has to find the spoken line by hand.

Let callers pass an optional activeLineIndex. The title and body text of every other line should be dimmed, and the list should bring the active line into view, without pulling back a reader who has scrolled elsewhere. Callers that pass nothing, or an index matching no line, should see today's list.

SummaryLines takes the lines, two click callbacks, the colours and a SummaryVoiceoverSheetType, and it creates its own lazyListState. The comment above that state says plainly that a caller cannot read or drive the scroll position. The title and the body text both draw with the same textColor for every line, so nothing in the rendering singles out one line either.

The name of the sheet type suggests that these sheets go with a voiceover. The caller then probably knows which line is being spoken, although I have not checked how playback is tracked. Whatever the source of the position is, this composable currently has no parameter through which to receive it, so that is the gap to close.

The obvious alternative is to hoist LazyListState and let each caller scroll. I decide against it because it solves only half of the problem: the text would still look the same on every line. It would also make each caller repeat the rules about when scrolling is welcome. A nullable activeLineIndex says what the caller knows, and the list decides what to do with it. I put it last in the parameter list with a default of null, so existing calls, positional or named, still compile.

The index maps directly onto the list. The lines are emitted first through itemsIndexed, so line 3 is also item 3 of the LazyColumn. The spacer with the key LastSpacer_dailySummaryBottomSheet comes after them, which gives it the position lines.size. An unchecked index equal to lines.size would therefore scroll to an empty spacer and dim every line. I filter the parameter with takeIf against lines.indices, so that value, a negative value, or any index into an empty list counts as no active line.

For the visual part I dim the other lines instead of decorating the active one. A highlight would need another colour from the caller, since every colour here comes in as a parameter. Dimming derives from the textColor that is already passed. I multiply its alpha by 0.4 instead of setting it to 0.4, because a caller may already pass a translucent colour, and a fixed value could then make an inactive line stronger than the active one.

The dimming applies to the title and the body text only. The tags are tappable, and fading them would make them look disabled while they still react to a tap. The bullet dot is only a list marker, so I leave it alone as well. Both Text calls take a colour that is computed once per item, which keeps title and body consistent.

As an example, take five lines, an opaque textColor and a voice that has reached the fourth line. Under the present lines the caller can pass nothing about this, and all five lines draw their title and body at alpha 1. With activeLineIndex = 3, line 3 keeps alpha 1 and lines 0, 1, 2 and 4 draw at 0.4. If textColor has an alpha of 0.5, the inactive lines get 0.2. With activeLineIndex = 5 the filter yields null, and all five lines keep the colour exactly as passed.

Scrolling should happen only when it helps. If the newly active line is already fully inside the viewport, moving the list would be a needless jump, so I compare the item's offset and size with the viewport bounds first. Suppose the viewport runs from 0 to 1000 pixels, and line 3 starts at 900 with a size of 300. It ends at 1200, so the list animates until line 3 is at the top. If line 3 started at 600 it would end at 900, and the list would stay where it is. A line taller than the viewport never counts as fully visible, so the list scrolls to its start, which is where reading begins.

The harder part is the reader who scrolls while lines advance. A list that always jumps back makes it impossible to look ahead. I therefore keep a small isFollowing flag. A drag on the list clears it, and it is set again once the list is at rest with the active line at least partly on screen. A small nudge that leaves the active line on screen thus does not stop the following, whereas scrolling far away does. When the voice later reaches a line that the reader is looking at, following resumes by itself.

I watch drags through the interactionSource of the list state and not through isScrollInProgress alone, because the latter is also true during the list's own animation. Treating that as a reader action would switch following off whenever two lines change in quick succession. While a fling is still running after the finger lifts, the flag simply keeps its value. When there is no active line the flag returns to true, so playback that starts after some browsing brings its first line into view.

This needs two effects. One maintains the flag and restarts when the active index, the drag state or the scrolling state changes. The other performs the scroll and is keyed on the active index only. If they were one effect, the start of the animation would change a key and cancel the animation itself. The flag effect is declared first, so that the flag is up to date when the scrolling effect reads it for a new index. If the reader drags during the animation, the user input takes priority and the animation is cancelled.

Some limits are acceptable to me. On the very first composition the list may not have been laid out yet, in which case no item counts as visible and the list scrolls to the active line even if it would have fitted. Replacing the lines while the index stays the same does not scroll again. The flag is remembered but not saved, so after a recreation of the screen the list follows again. None of this concerns a caller that passes null, because the scrolling effect then does nothing and the text colour is returned unchanged.

Two comments become false and need correcting. The file header says that the scroll position is the only state kept here, but the following flag is now state too. The comment above lazyListState says that a caller cannot drive the scroll position, whereas activeLineIndex now influences it. Reading the position from outside remains impossible.

A Compose test should pin down the scrolling rules with enough lines to overflow the viewport. Moving the index to a line below the fold should display it, and moving it to a line already in full view should leave the list still. After a swipe that takes the active line off screen, advancing to another off-screen line must not move the list, while advancing to one on screen must resume following. Passing null, -1 and lines.size should all leave the list at the top. The colour rule is a pure function of three values, so the alphas of 1, 0.4 and 0.2 above are its natural cases.

@@ -2,13 +2,16 @@
  * Renders a scrollable column of summary lines on a full-size coloured background. Each line can
  * show a bullet dot, a bold title, body text and a tappable tag. A NEWS tag reports the line's
  * rssId through onSourceClick, and an AD tag reports its redirect URL through onAdUrlClick.
- * Colours and the sheet type come from the caller, and the scroll position is the only state kept
- * here. A fixed 72dp spacer follows the last line.
+ * Colours, the sheet type and the optional active line come from the caller. While a line is active,
+ * the text of the other lines is dimmed and the list scrolls to the active one, unless the reader
+ * has scrolled away from it. The scroll position and whether the list still follows the active line
+ * are the only state kept here. A fixed 72dp spacer follows the last line.
  */
 package com.solnovex.bundle.v5.presentation.modals.dailySummary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +57,17 @@
     lines: ImmutableList<SummaryLine>,
     onSourceClick: (String) -> Unit, onAdUrlClick: (String) -> Unit,
     backgroundColor: Color, textColor: Color, linkColor: Color, dotColor: Color,
-    tagBackgroundColor: Color, sheetType: SummaryVoiceoverSheetType
+    tagBackgroundColor: Color, sheetType: SummaryVoiceoverSheetType,
+    // Position in lines of the line to emphasise and keep in view, or null for none.
+    activeLineIndex: Int? = null
 ) {
-    // Scroll state is remembered inside this composable rather than passed in, so a caller cannot
-    // read or drive the list's scroll position.
+    // Scroll state is remembered inside this composable rather than passed in. A caller cannot read
+    // the list's scroll position and can influence it only through activeLineIndex.
     val lazyListState = rememberLazyListState()
+    // An index that matches no line counts as no active line. This includes lines.size, which is
+    // the position of the trailing spacer in the list.
+    val activeIndex = activeLineIndex?.takeIf { it in lines.indices }
+    FollowActiveLine(lazyListState, activeIndex)
     // The context is used only to resolve the localized channel label for news tags.
     val context = LocalContext.current
 
@@ -78,6 +93,14 @@
             // Items are keyed by position rather than by line identity, so removing the first line
             // makes the old second line take key 0 and the state tied to it.
             itemsIndexed(lines, key = { index, line -> index }) { index, line ->
+                // Only the title and the body text are dimmed. The tags stay tappable on every line,
+                // so they keep their full colour and do not look disabled.
+                val lineTextColor = textColorForLine(
+                    textColor = textColor,
+                    index = index,
+                    activeIndex = activeIndex
+                )
+
                 Row(Modifier, verticalAlignment = Alignment.Top) {
                     // WORTH_READING sheets drop the dot and its gap, so their text starts at the
                     // 24dp list padding. Other sheet types indent the text by 15dp (a 5dp dot plus
@@ -103,7 +126,7 @@
                                 fontFamily = inter,
                                 lineHeight = 20.sp,
                                 fontWeight = FontWeight.Bold,
-                                color = textColor
+                                color = lineTextColor
                             )
 
                         }
@@ -117,7 +140,7 @@
                                     fontFamily = inter,
                                     lineHeight = 24.sp,
                                     fontWeight = FontWeight.W400,
-                                    color = textColor
+                                    color = lineTextColor
                                 )
 
                                 Spacer(Modifier.height(12.dp))
@@ -217,3 +240,64 @@
         }
     }
 }
+
+// Factor applied to the alpha of the text colour on lines that are not the active one.
+private const val INACTIVE_LINE_ALPHA = 0.4f
+
+// Returns the colour unchanged for the active line, and for every line when none is active. The
+// alpha is multiplied rather than replaced, so a translucent colour is still dimmed.
+private fun textColorForLine(textColor: Color, index: Int, activeIndex: Int?): Color =
+    if (activeIndex == null || index == activeIndex) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * INACTIVE_LINE_ALPHA)
+    }
+
+/*
+ * Scrolls the list when the active line changes to one that is not fully visible. Dragging the list
+ * pauses this, and it resumes once the list is at rest with the active line on screen.
+ */
+@Composable
+private fun FollowActiveLine(lazyListState: LazyListState, activeIndex: Int?) {
+    // Only drags count as the reader taking over, because isScrollInProgress is also true while the
+    // list runs its own animation.
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    val isScrolling = lazyListState.isScrollInProgress
+    var isFollowing by remember { mutableStateOf(true) }
+
+    // This effect is declared before the scrolling one, so isFollowing is already up to date when
+    // a new active line is handled below.
+    LaunchedEffect(activeIndex, isDragged, isScrolling) {
+        when {
+            // Without an active line there is nothing to scroll away from, so the next one that
+            // becomes active is followed again.
+            activeIndex == null -> isFollowing = true
+            isDragged -> isFollowing = false
+            // A fling that is still running leaves the flag alone until the list has settled.
+            !isScrolling && lazyListState.isLineOnScreen(activeIndex) -> isFollowing = true
+        }
+    }
+
+    // Keyed on the active line only. With the scrolling state as a key, the animation would cancel
+    // itself as soon as it started.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex != null &&
+            isFollowing &&
+            !lazyListState.isLineFullyVisible(activeIndex)
+        ) {
+            lazyListState.animateScrollToItem(activeIndex)
+        }
+    }
+}
+
+// True when at least a part of the line is laid out in the viewport.
+private fun LazyListState.isLineOnScreen(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+// A line taller than the viewport is never fully visible, so the list scrolls to its start.
+private fun LazyListState.isLineFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
